When leftover nested scroll is handed to a neighbouring floor, the amount that floor takes is often measured wrongly. If the scroll moves a ScrollView inside the floor, the distance counts as unused and is applied a second time. If the floor is a plain layout, its content is pushed out of place and the distance goes no further. Before Android M, floors without a RecyclerView ignore the scroll. Only the distance a floor really moved should count, with the rest passed on, on every Android version. Plain content must stay put vertically, app scroll listeners must survive, and `ScrollHelper.dx` and `dy` should describe only the latest `scrollBy`.

`ScrollHelper.scrollBy` has two jobs. It scrolls a container inside the neighbouring floor, and it works out how much of the request that container used. The second job decides what happens next, because any difference between the requested `dx`, `dy` and the recorded `this.dx`, `this.dy` is sent back through `onNestedScroll`. A wrong measurement therefore becomes a wrong scroll somewhere else in the column.

The measurement is wrong because the listener and the scroll do not always concern the same view. The scroll always goes to `findNestedScrollView(view)`. When that container is not a RecyclerView, the deltas come from `scrollChangedListener`, which is registered on `view` itself. The two agree only when `view` is its own container. When the container is a ScrollView deeper inside the floor, it moves and the listener on `view` hears nothing.

Take a request of `dy` 200 against an inner ScrollView that still has 300 pixels of room. Today the ScrollView moves 200, `this.dy` stays 0, and `onNestedScroll` receives 200 as unconsumed although all of it has been used. If the ScrollView has only 120 pixels of room, it moves 120 and the full 200 is still passed on, when the right figure is 80. The user would see the column travel further than the finger.

The opposite error occurs with a floor that has nothing to scroll. Its container is probably the floor view itself, and `View.scrollBy` has no bounds: it shifts the content by whatever it is given. With `dy` 200, the content moves 200 pixels out of place, the listener records 200, and the request looks fully consumed. Nothing reaches the floor beyond, so the column appears stuck while the content of one floor slides away.

The third gap is the platform check. Below Android M there is no `View.OnScrollChangeListener`, so `scrollBy` returns before scrolling anything unless a RecyclerView is involved. The distance is then neither used nor passed on. That check exists only because of the way the movement is measured, since scrolling a ScrollView has never required Android M.

Moving the existing listener from `view` to the container would fix the first case, but I do not want that. `setOnScrollChangeListener` holds a single listener, so registering ours silently replaces one that the app has set on the same view. It would also keep the version check, and it would need cleaning up whenever a pager shows another page. Every ordinary view already exposes `scrollX` and `scrollY`, so reading them before and after the call gives the movement directly, on any version and without registering anything.

A RecyclerView is the exception. It keeps its scroll state in its layout manager and does not reflect it in `scrollY`, so comparing positions would always give 0. It therefore still needs an `OnScrollListener`, but one is enough, whether the list is the floor itself or sits inside it. I keep `rvInnerOnScrollListener` for this and drop `rvOnScrollListener`, which does the same thing with a different registration point.

I also want that listener attached only while `scrollBy` runs. At present it stays on the list after the call, so a later drag or fling overwrites `dx` and `dy`, and a list on a page that is no longer shown keeps its registration. Adding it just before the scroll and removing it just after works because RecyclerView calls `onScrolled` before its `scrollBy` returns. The visible consequence is that `dx` and `dy` no longer follow scrolls started elsewhere. Their comment already promises that they show only what that scroll moved, so the new behaviour matches it, and the names stay public and writable.

For plain content I need a test of whether the container can take the vertical distance at all. `canScrollVertically(dy)` looks sufficient, since an ordinary layout reports a range equal to its height and so answers false. It is not safe for every container, though. A ScrollView with vertical padding can report that it has reached its end while a few pixels of real range remain, because the reported range and the real limit treat padding differently. Relying on that answer alone would make the last stretch of such a view unreachable.

So I ask the question only where it is needed. A ScrollView limits its own position, and a view that implements `NestedScrollingChild2`, such as NestedScrollView, is expected to do so too, so both receive the whole request as they do today. Any other view receives the vertical distance only if `canScrollVertically(dy)` is true, and otherwise gets 0. I leave the horizontal amount alone, because this problem concerns the vertical column and there is no reason to alter sideways behaviour here.

With these rules, the earlier examples come out right. The inner ScrollView with 300 pixels of room moves 200, `this.dy` is 200, and nothing is sent on. With 120 pixels of room, `this.dy` is 120 and `onNestedScroll` gets 80. The plain floor keeps its content where it is, `this.dy` is 0, and the full 200 goes on to the stack or the next sibling. On an older platform the results are the same, because no branch depends on the version any more.

A few edge cases deserve care. `findNestedScrollView` can return null, and then nothing moves and both deltas must be 0, so I reset them before looking at the container. Calling it once instead of up to three times also guarantees that the view being measured is the view being scrolled. Passing the whole distance on should not loop, because the leftover keeps its direction and so probably moves towards the end of the column until no neighbour remains. That deserves a check with a plain floor in last position.

Subclasses should need no change. `AbstractTitleBehavior` extends this class, and `BodyBehavior` overrides the top and bottom limits and `layoutDependsOn`, so neither touches the measurement there. The signature of `scrollBy` stays as it is. A title subclass may choose its own container, which still has to be checked, but the new measurement applies to whatever view it returns. The debug messages for the removed branches disappear with them, while the summary of requested and scrolled distance remains.

Tests should pin down the amount passed to `onNestedScroll`. The useful cases are an inner ScrollView with enough room, one with too little, one with padding near its end, and a plain layout whose `scrollY` must still be 0 afterwards. A RecyclerView case should scroll the list separately after `scrollBy` and assert that `dx` and `dy` do not change. One more should set an `OnScrollChangeListener` on a ScrollView floor and confirm that it still fires. The ScrollView and plain layout cases are worth running below Android M as well, since that is where they do nothing today.

@@ -4,13 +4,13 @@
  * is offset to that sibling's bottom, so changing the first such child's offset shifts the whole
  * stack. Nested scrolls from inside a child first move the stack until the child's edge meets the
  * parent's padded bounds. Leftover distance then goes to the adjacent child's ScrollHelper, which
- * scrolls that child's inner container and feeds any remainder back into onNestedScroll. A
- * ScrollHelper exists only after its child's first layout.
+ * scrolls that child's inner container and feeds any remainder back into onNestedScroll. A child
+ * with nothing to scroll takes no vertical distance, so all of it is fed back. A ScrollHelper
+ * exists only after its child's first layout.
  */
 package com.alibaba.global.floorcontainer.widget
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -449,36 +449,15 @@
      */
     inner class ScrollHelper constructor(val view: View) {
         /**
-         * Last scroll deltas reported by the listener attached to this helper's view or inner
-         * list. scrollBy resets them before scrolling so they show only what that scroll moved.
+         * How far the container moved in the latest scrollBy call. scrollBy resets them before
+         * scrolling, and scrolls started elsewhere, such as a drag or a fling, leave them alone.
          */
         var dx = 0
         var dy = 0
         /**
-         * Created on first use and added to the view at that moment. It is read only when the view
-         * is itself a RecyclerView, which makes the cast hold.
-         */
-        private val rvOnScrollListener by lazy {
-            val listener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    this@ScrollHelper.dx = dx
-                    this@ScrollHelper.dy = dy
-                }
-
-                fun reset() {
-                    dx = 0
-                    dy = 0
-                }
-            }
-            (view as RecyclerView).apply {
-                addOnScrollListener(listener)
-            }
-            listener
-        }
-
-        /**
-         * Not attached at creation. scrollBy removes and re-adds it on the current inner list, so
-         * it is registered there at most once even as pager pages change.
+         * Measures a RecyclerView container, whose scrollX and scrollY do not reflect its position.
+         * scrollBy attaches it only while it scrolls the list, so no list keeps it afterwards, even
+         * as pager pages change.
          */
         private val rvInnerOnScrollListener by lazy {
             val listener = object : RecyclerView.OnScrollListener() {
@@ -495,60 +474,39 @@
             listener
         }
         /**
-         * Listens on the view itself. It is only available from Android M, where
-         * View.setOnScrollChangeListener exists, and is null below.
+         * View.scrollBy knows no bounds and would shift the content of a plain layout out of place.
+         * ScrollView and nested scrolling children limit themselves and are always asked, because
+         * canScrollVertically can miss the last pixels of a container with padding.
          */
-        private val scrollChangedListener by lazy {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val listener = object : View.OnScrollChangeListener {
-                    fun reset() {
-                        dx = 0
-                        dy = 0
-                    }
-
-                    override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                        dx = scrollX - oldScrollX
-                        dy = scrollY - oldScrollY
-                    }
-                }
-                (view as View).apply {
-                    setOnScrollChangeListener(listener)
-                }
-                listener
-            } else {
-                null
-            }
+        private fun canTakeScroll(container: View, dy: Int): Boolean {
+            return container is ScrollView || container is NestedScrollingChild2 ||
+                    container.canScrollVertically(dy)
         }
 
         /**
-         * Chooses a listener by the kind of view and clears its deltas. On older platforms without
-         * a RecyclerView it returns without scrolling, since no deltas could be measured. The
-         * scroll goes to the inner container that findNestedScrollView picks.
+         * Scrolls the inner container that findNestedScrollView picks and records in dx and dy how
+         * far that container really moved. Without a container both stay 0.
          */
         fun scrollBy(parent: CoordinatorLayout, target: View, dx: Int, dy: Int) {
-            if (view is RecyclerView) {
-                rvOnScrollListener.reset()
-            } else if (findNestedScrollView(view) is RecyclerView) {
-                if (AppFlags.isEnabled()) FloorLogger.info(TAG, "scrollBy recyclerview currentInstance = $rvInnerOnScrollListener")
-                (findNestedScrollView(view) as RecyclerView).run {
-                    removeOnScrollListener(rvInnerOnScrollListener)
-                    addOnScrollListener(rvInnerOnScrollListener)
-                }
-                rvInnerOnScrollListener.reset()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (AppFlags.isEnabled()) FloorLogger.info(TAG, "scrollBy sdk m ")
-                scrollChangedListener?.reset()
-            } else {
-                if (AppFlags.isEnabled()) FloorLogger.info(TAG, "scrollBy return ")
-                return
-            }
-            findNestedScrollView(view)?.scrollBy(dx, dy)
+            rvInnerOnScrollListener.reset()
+            val container = findNestedScrollView(view)
+            if (container is RecyclerView) {
+                container.addOnScrollListener(rvInnerOnScrollListener)
+                container.scrollBy(dx, dy)
+                container.removeOnScrollListener(rvInnerOnScrollListener)
+            } else if (container != null) {
+                val oldScrollX = container.scrollX
+                val oldScrollY = container.scrollY
+                container.scrollBy(dx, if (canTakeScroll(container, dy)) dy else 0)
+                this.dx = container.scrollX - oldScrollX
+                this.dy = container.scrollY - oldScrollY
+            }
             FloorLogger.info(TAG, "scrollBy view = ${view.javaClass.canonicalName} target = ${target.javaClass.canonicalName} dy = $dy yScrolled = ${this.dy}")
             // if not fully consumed, scroll more
             if (!(dx == this.dx && dy == this.dy)) {
-                // The listener's deltas differ from the request when the container moved less than
-                // asked. The shortfall is sent back through onNestedScroll with this helper's view
-                // as the child, so the stack or the next sibling can take it.
+                // The recorded deltas differ from the request when the container moved less than
+                // asked or not at all. The shortfall is sent back through onNestedScroll with this
+                // helper's view as the child, so the stack or the next sibling can take it.
                 FloorLogger.info(TAG, "scrollBy continue ")
                 this@NestedBehavior.onNestedScroll(parent, view, target, this.dx, this.dy, dx - this.dx, dy - this.dy, TYPE_TOUCH)
             }
